Two spots in this activity bury simple decisions under needless nesting. The back-key shim nests one `if` inside another to test three conditions together. The intent builder's result dispatch is a staircase of `else { if ... }` blocks four levels deep. Both should read as flat chains so the choice of starting path is obvious at a glance. Behaviour must stay exactly the same.

Two places show the same awkward pattern. In `onKeyDown`, an outer `if` tests `SdkVersionHelper.getSdkInt() < 5`. Inside it, a second `if` tests `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0` before calling `onBackPressed()`. The outer block has no `else` and contains nothing else, so the nesting is only an `&&` spread over two levels. In the builder's `startForResult`, each `else` opens a brace that holds a single `if`. That produces `} else { if (fragment!= null) { ... } else { if (context instanceof Activity) ... } }`, with the final JELLY_BEAN check four braces deep. The javadoc above the method already states the dispatch as a flat order: support fragment, then platform fragment, then Activity context through ActivityCompat, then a plain start. The code should have the same shape.

For `onKeyDown`, I join the three tests into one condition and keep the SDK check first. Java's `&&` short-circuits, so on any SDK of 5 or above neither `keyCode` nor `event` is examined, just as today. The call to `super.onKeyDown(keyCode, event)` after the block is unchanged, so the event still goes on to super. The comment above the block stays accurate.

For `startForResult`, I turn each `else { if` into `else if`. The platform-fragment branch keeps its own inner JELLY_BEAN check, because that check picks between two calls on the same target rather than choosing a target. The non-Activity case folds into two trailing branches, `else if (Build.VERSION.SDK_INT >= ...)` and a final `else`. I considered early `return`s instead of an `else if` chain. The rest of the file uses braced if/else throughout, though, and a chain keeps the method a single expression of the documented order. I also considered replacing the version checks with compat helpers. That would change which call runs on old platforms, which is beyond the goal here.

Worked examples. Take a builder made with `intent(this)` from MainActivity and started for a result with request code 7. Today `supportFragment` and `fragment` are null and `context` is an Activity, so after two nested `else` blocks `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs. Under the flat chain the first two conditions fail and the `context instanceof Activity` branch makes the same call. Now take a builder made from an application Context on API 16. Today this reaches `context.startActivity(intent, lastOptions)` four levels down; with the chain it reaches the same call through the third `else if`. For a key event with `KEYCODE_BACK` and repeat count 0 on SDK 4, both versions call `onBackPressed()`. With repeat count 1, or on SDK 21, neither does.

Nothing outside the two methods needs to change. The public builder methods, `EXTRA_SOCKET_DEVICE`, and the listener wiring are untouched, so `DeviceUpdTitleActivity_.intent(this).socketDevice(device).start()` still behaves as before. A test should pin down that `startForResult` reaches the expected target for each of the four builder states. It should also cover that a repeated back key, or any key on a modern SDK, never triggers `onBackPressed()` from this override.

@@ -103,10 +103,8 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Below API 5 the platform does not route the back key to onBackPressed, so the back key
         // with no repeat is sent there here. The event still goes on to super.
-        if ((SdkVersionHelper.getSdkInt() < 5)) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-                onBackPressed();
-            }
+        if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -208,24 +206,18 @@
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
